The user page's click handling is one long switch in which six rows do nothing but open a screen. Three of them (score, footmark, messages) each repeat the same "signed in? open it, otherwise show the third-party login" block, and the other three repeat the same intent boilerplate. Which rows need sign-in can only be found by reading every case, and adding or re-gating a row means copying a block and hoping it matches. I want one place that says which row opens which screen and whether it needs a signed-in user. Every tap must behave exactly as it does today.

Today onClick switches on the view id, and every branch builds its own Intent from fragment.getActivity() and starts it. Six of the branches carry no logic beyond that. jifen_button, browse_layout and msg_layout check fragment.currentUser and call StartOtherActivity.startUserThridLoginActivity when it is null. likes_layout, setting_button and about_layout start their screen unconditionally. The other rows each do something of their own. account_layout passes the user's id and does nothing when signed out. search_button goes through SubscribeNavigator. feedback_button adds a conversation id extra. cache_layout clears images and shows a toast. share_layout opens the panel, and logout_layout goes through the account manager.

The weakness is structural rather than a wrong result. The sign-in rule for plain screens is written out three times, with slightly different layouts: one branch names its intent scoreIntent, two wrap the body in braces and one does not. Whether a row is gated is a property of the row, but it is expressed as control flow buried in the branch. The comment above account_layout even has to summarise which other rows open the login screen, because nothing in the code says it in one place.

What I want is a declaration: row id, target screen, and whether a signed-in user is required. The switch should keep only the rows that really do something different. So I introduce a static SparseArray keyed by view id, filled in a static block, whose values are a small private Destination holding the target class and a requiresLogin flag. onClick looks the id up first. On a hit it hands the destination to a private open method and returns. Otherwise it falls through to the existing switch for the special rows.

open carries the single copy of the gating rule. If requiresLogin is true and fragment.currentUser is null, it calls StartOtherActivity.startUserThridLoginActivity(fragment.getActivity()). Otherwise it calls fragment.getActivity().startActivity with an Intent for the target class. That is exactly what the three gated branches do now. For the three ungated rows the flag is false, so the check short-circuits and it does exactly what those branches do now.

I considered the lighter alternative the code itself suggests: keep every case and replace each body with a call to a helper such as startIfSignedIn(ScoreActivity.class). That removes the intent boilerplate, but the list of rows and their sign-in requirement stays spread across the switch. The maintainer still has to read every case to learn the rules. With the table, the six plain rows are six adjacent lines, and the gating is visible as a column of true and false.

I use SparseArray rather than a HashMap of Integer because it is the platform's int-keyed map and avoids boxing. Its get returns null for an absent key, which is exactly the "not a plain row" signal the switch fallback needs. The R.id values used here are already switch labels in this file, so they are compile-time constants, and reading them in a static initializer is safe.

For the target type I use Class<?> rather than Class<? extends Activity>. ScoreActivity and MessageActivity come from the SDK module and are almost certainly Activity subclasses, but the Intent constructor only asks for a Class. Keeping the field as loose as the constructor avoids making the table depend on those classes' supertypes.

I deliberately do not pull fragment.getActivity() into a local of type Activity at the top of onClick, even though it is called repeatedly. The remaining branches pass it to ActivityLauncher, SubscribeNavigator, FeedbackAgent, ToastUtils, SharePanel and the account manager. Some of those may well declare a FragmentActivity parameter, and a narrower local would break them. So open keeps calling fragment.getActivity() the same way the old branches did. That also keeps the detached-fragment behaviour identical: a null activity fails inside new Intent or the login call, just as before.

The rows I leave in the switch stay where they are, untouched. account_layout cannot join the table because it passes currentUser.userid and, unlike the gated rows, does nothing rather than offering login when signed out. feedback_button needs the FeedbackAgent extra. The others are not screen starts at all. The comment above account_layout currently says the score, footmark and message rows open the login screen. Once those cases leave the switch that sentence describes code elsewhere, so I trim it to the account row's own rule. The remark that likes opens regardless of sign-in moves into the table's comment, where the false flag now says it directly. I also reword the class Javadoc so it describes the table and the fallback.

Two examples. First, a signed-out tap on msg_layout. Today the switch reaches the msg_layout case, sees currentUser null and calls startUserThridLoginActivity. With the table, DESTINATIONS.get(R.id.msg_layout) returns Destination(MessageActivity.class, true). In open, requiresLogin is true and currentUser is null, so the same login call happens and no message screen starts. Second, a signed-out tap on likes_layout. Today UserCollectActivity starts. Now the lookup returns Destination(UserCollectActivity.class, false), the condition fails on the flag, and UserCollectActivity starts. A tap on search_button finds nothing in the table, so the switch handles it exactly as before.

Edge cases are few. The ids in the table and the ids left in the switch are disjoint, so checking the table first cannot change which action a row gets. Unknown ids miss the table and hit the switch's default, which still does nothing. The table is static and immutable after class initialisation. It is shared by every listener instance, including the one UserFragment keeps in its menuClickListener field, and no instance state enters it. The constructor and the View.OnClickListener and ShareSelectListener surfaces are unchanged, so new UserFragmentClickListener(this) works as it does now.

Nothing outside this class has to change. The only new import is android.util.SparseArray. Destination and open are private, and no caller could reach the removed cases except through onClick, whose behaviour is preserved.

A test should drive onClick with a view per id, in both the signed-in and signed-out states, and assert the next started activity. Signed-out taps on jifen_button, browse_layout and msg_layout should reach the login screen. Signed-in taps should reach ScoreActivity, UserFootMarkActivity and MessageActivity. likes_layout, setting_button and about_layout should open their screens in both states. It should also confirm that account_layout still does nothing when signed out and that an unknown id starts nothing.

@@ -7,6 +7,7 @@
 package com.alnedex.xiaozhi.main.fragment;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alnedex.core.imagedownload.GlideImageLoader;
@@ -28,9 +29,10 @@
 import com.umeng.fb.FeedbackAgent;
 
 /**
- * Routes clicks on the user page's buttons; score, footmark and message need a signed-in user and
- * otherwise open the third-party login screen. The share row's panel reports the chosen channel
- * back here.
+ * Routes clicks on the user page's buttons. Rows that only open a screen are declared once in
+ * DESTINATIONS together with whether they need a signed-in user; a gated row tapped without one
+ * opens the third-party login screen instead. Rows with their own logic stay in the switch. The
+ * share row's panel reports the chosen channel back here.
  */
 class UserFragmentClickListener implements View.OnClickListener, ShareSelectListener {
 
@@ -40,47 +42,39 @@
 	 */
 	final UserFragment fragment;
 
+	/**
+	 * Rows that do nothing but open a screen, keyed by view id. The flag says whether the row needs
+	 * a signed-in user; likes, settings and about open whether or not a user is signed in.
+	 */
+	private static final SparseArray<Destination> DESTINATIONS = new SparseArray<Destination>();
+
+	static {
+		DESTINATIONS.put(R.id.jifen_button, new Destination(ScoreActivity.class, true));
+		DESTINATIONS.put(R.id.likes_layout, new Destination(UserCollectActivity.class, false));
+		DESTINATIONS.put(R.id.browse_layout, new Destination(UserFootMarkActivity.class, true));
+		DESTINATIONS.put(R.id.setting_button, new Destination(UserSettingActivity.class, false));
+		DESTINATIONS.put(R.id.msg_layout, new Destination(MessageActivity.class, true));
+		DESTINATIONS.put(R.id.about_layout, new Destination(UserAboutUsActivity.class, false));
+	}
+
 	UserFragmentClickListener(UserFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
 	public void onClick(View v) {
+		Destination destination = DESTINATIONS.get(v.getId());
+		if (destination != null) {
+			open(destination);
+			return;
+		}
 		switch (v.getId()) {
-			// Without a user the account row does nothing, while the score, footmark and message
-			// rows open the login screen instead.
+			// Without a user the account row does nothing.
 			case R.id.account_layout:
 				if (fragment.currentUser != null) {
 					ActivityLauncher.startPersonalDetails(fragment.getActivity(), fragment.currentUser.userid);
 				}
 				break;
-			case R.id.jifen_button: {
-				if (fragment.currentUser != null) {
-					Intent scoreIntent = new Intent(fragment.getActivity(),
-							ScoreActivity.class);
-					fragment.getActivity().startActivity(scoreIntent);
-				} else {
-					StartOtherActivity.startUserThridLoginActivity(fragment.getActivity());
-				}
-			}
-			break;
-			// The likes row opens the collection screen whether or not a user is signed in.
-			case R.id.likes_layout: {
-				Intent intent = new Intent(fragment.getActivity(),
-						UserCollectActivity.class);
-				fragment.getActivity().startActivity(intent);
-			}
-			break;
-			case R.id.browse_layout: {
-				if (fragment.currentUser != null) {
-					Intent intent = new Intent(fragment.getActivity(),
-							UserFootMarkActivity.class);
-					fragment.getActivity().startActivity(intent);
-				} else {
-					StartOtherActivity.startUserThridLoginActivity(fragment.getActivity());
-				}
-			}
-			break;
 			case R.id.search_button:
 				SubscribeNavigator.openSearch(fragment.getActivity());
 				break;
@@ -94,19 +88,6 @@
 				fragment.getActivity().startActivity(intent);
 			}
 			break;
-			case R.id.setting_button: {
-				Intent intent = new Intent(fragment.getActivity(), UserSettingActivity.class);
-				fragment.getActivity().startActivity(intent);
-			}
-			break;
-			case R.id.msg_layout:
-				if (fragment.currentUser != null) {
-					Intent intent = new Intent(fragment.getActivity(), MessageActivity.class);
-					fragment.getActivity().startActivity(intent);
-				} else {
-					StartOtherActivity.startUserThridLoginActivity(fragment.getActivity());
-				}
-				break;
 			case R.id.cache_layout:
 				// The cache call gets the application context, and the success toast is shown
 				// right after it returns.
@@ -115,9 +96,6 @@
 				break;
 			case R.id.share_layout:
 				new SharePanel(fragment.getActivity(), this).show().show();
-				break;
-			case R.id.about_layout:
-				fragment.getActivity().startActivity(new Intent(fragment.getActivity(), UserAboutUsActivity.class));
 				break;
 			case R.id.logout_layout:
 				// Logout goes through the fragment's account manager, and a UserLogoutCallback
@@ -139,4 +117,30 @@
 		ShareHelper.shareContent(fragment.getActivity(), shareType, fragment.getString(R.string.app_name),
 				fragment.getString(R.string.about_share_text), null, null);
 	}
+
+	/**
+	 * Starts the destination's screen from the host activity, or the third-party login screen when
+	 * the destination needs a signed-in user and there is none.
+	 */
+	private void open(Destination destination) {
+		if (destination.requiresLogin && fragment.currentUser == null) {
+			StartOtherActivity.startUserThridLoginActivity(fragment.getActivity());
+			return;
+		}
+		fragment.getActivity().startActivity(new Intent(fragment.getActivity(), destination.target));
+	}
+
+	/**
+	 * One row that opens a screen, and whether a signed-in user is needed first.
+	 */
+	private static final class Destination {
+
+		final Class<?> target;
+		final boolean requiresLogin;
+
+		Destination(Class<?> target, boolean requiresLogin) {
+			this.target = target;
+			this.requiresLogin = requiresLogin;
+		}
+	}
 }
